Setting up the kitchenOrder table only helps when the table does not exist yet. If a device already holds a kitchenOrder table from an earlier version of the schema, createTable leaves it exactly as it is, so any column introduced since then is missing and statements that name it fail. Please make createTable bring such a table up to the current set of columns while keeping its rows and the columns it already has. A fresh install must get the same table as today, and a table that is already complete must not be altered.

createTable issues one CREATE TABLE IF NOT EXISTS statement and returns true. On an empty database that is all that is needed. On a database that already has a kitchenOrder table, SQLite sees the name, does nothing and reports no problem, so the method returns true whether or not the table matches the declared columns. The comment above the statement admits this: columns added to the statement do not appear in a table already on disk.

The consequence surfaces far from the cause. Take a device whose table has every declared column except deliveryTime. Today createTable runs, skips the creation and returns true, and the first insert, update or query that names deliveryTime fails with a missing column error. DatabaseHelper calls createTable through getInstance and does nothing with the result on that line, so nothing at set-up time would point at the gap. Closing it inside createTable is the natural place, because this is where the wanted columns are declared.

The first design question is where the list of wanted columns comes from. A second, hand-kept list of late columns would need someone to know which ones came later, and nothing here records that. It would also have to be extended each time the schema grows, and forgetting it would bring back exactly this fault. I prefer to keep the one declaration that exists, hold the column definitions in a local string, and use that string both for the CREATE statement and for the comparison. A column declared there in future is then covered on old tables with no further work.

The CREATE statement itself must not change in meaning. The definitions now end with deliveryTime TEXT without its trailing comma, and the comma moves in front of UNIQUE(uniqueUid). Concatenated, the text sent to SQLite is character for character what it is now, from the opening parenthesis to the closing one. A fresh install therefore gets the same columns in the same order, with the same uniqueness rule on uniqueUid.

After the CREATE, the method reads PRAGMA table_info(kitchenOrder), which returns one row per column, and collects the name field. For each declared definition whose name is absent, it runs ALTER TABLE kitchenOrder ADD COLUMN with that definition. In the deliveryTime example the only statement issued is the one adding deliveryTime TEXT, and rows already stored read as null there. On a fresh or complete table every name is found, so the extra cost is a single small query and no ALTER runs.

Cutting the string into definitions has one trap. The comment on the statement mentions DECIMAL(10,5) columns, and a plain split on commas would turn such a definition into one piece ending in decimal(10 and another reading 5), neither of which is usable. The separator pattern therefore accepts a comma only when no closing parenthesis follows it before the next opening one. For the comma between 10 and 5 the text ahead is 5), so it is rejected; for the comma after the closing parenthesis the next parenthesis, if there is one, is an opening one, so it separates. UNIQUE(uniqueUid) is kept out of the string altogether, since it is a table constraint and not a column.

Names are compared without regard to case, because SQLite treats column names that way. If an older table spelled a column deliverytime, an exact comparison would call deliveryTime missing, and the ALTER would then fail on a duplicate column. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives the right answer without converting any strings.

ALTER TABLE has limits worth stating in the code. It cannot add a PRIMARY KEY or UNIQUE column, and a NOT NULL column needs a default. The id column is the only declaration I see that falls under this, and any earlier kitchenOrder table almost certainly has it. Should it be absent, the ALTER throws, which is better than carrying on with a table that has no key. The table-level uniqueness rule is likewise not retrofitted, nor are the types of existing columns changed; doing either would mean rebuilding the table and copying its rows, a much riskier step than this need justifies.

I considered wrapping the ALTER statements in a transaction and decided against it. Each one is complete in itself, and if a later one fails, the next call reads the table again and continues with whatever is still absent. Opening a write transaction on every call, including the usual case where nothing is missing, would cost more than it gives. The cursor is closed in a finally block so that a failed read does not leave it open.

Two effects deserve attention from callers. Added columns land at the end of an old table, so their position can differ from that on a fresh install; code that reads by column name is unaffected, but any that relies on fixed positions should be checked. Also, the repair only happens when createTable is called, so it still has to be confirmed that DatabaseHelper reaches that call on upgrade and not just when the database is first created.

A test should build a kitchenOrder table without deliveryTime and without one decimal(10,5) column, store a row, call createTable, and check that both columns exist with their declared types and that the row is intact. A second call should leave the schema unchanged. Further cases should cover a column spelled in different case, an extra column that is no longer declared and must survive, and an empty database, where the resulting table definition should equal the current one.

@@ -1,17 +1,28 @@
 /*
  * Creates the kitchenOrder table, which holds one row per kitchen order with its order numbers,
  * state, pickup and reservation details, amounts and screen stay times. Only the schema is built
- * here. The single instance from getInstance loads the database handle and the order manager into
- * static fields from its constructor.
+ * here, and a table left by an older schema is given the columns it lacks. The single instance from
+ * getInstance loads the database handle and the order manager into static fields from its
+ * constructor.
  */
 package app.db;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 用于出餐详情的DAO类
  */
 public class KitchenOrderDao {
+
+    /**
+     * Matches the commas between column definitions, but not a comma inside parentheses such as
+     * the one in decimal(10,5).
+     */
+    private static final String COLUMN_SEPARATOR = ",(?![^(]*\\))";
 
     private static KitchenOrderDao instance;
     private static KitchenOrderManager kitchenOrderManager;
@@ -35,11 +46,12 @@
     public boolean createTable() {
 
         // This uses the handle stored at construction and does not fetch it again. IF NOT EXISTS
-        // keeps a table already on disk as it is, so columns added to this statement do not appear
-        // in it. SQLite gives DECIMAL(10,5) and BOOLEAN columns numeric affinity without enforcing
+        // keeps a table already on disk as it is, so addMissingColumns then adds the columns of
+        // this list that such a table lacks. A new column must therefore be one that ALTER TABLE
+        // can add: not PRIMARY KEY or UNIQUE, and NOT NULL only with a default.
+        // SQLite gives DECIMAL(10,5) and BOOLEAN columns numeric affinity without enforcing
         // the precision. UNIQUE(uniqueUid) makes a second row with the same uniqueUid fail.
-        database.execSQL("CREATE TABLE IF NOT EXISTS kitchenOrder ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        String columns = "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "uniqueUid INTEGER,"
                 + "cashierName TEXT,"
                 + "uid INTEGER,"
@@ -98,9 +110,44 @@
 
                 + "waitGetTvMarkNoStayTime INTEGER,"
 
-                + "deliveryTime TEXT,"
-                + "UNIQUE(uniqueUid)"
+                + "deliveryTime TEXT";
+        database.execSQL("CREATE TABLE IF NOT EXISTS kitchenOrder ("
+                + columns
+                + ",UNIQUE(uniqueUid)"
                 + ");");
+        addMissingColumns(columns);
         return true;
     }
+
+    /**
+     * Adds every column of the given definitions that the table on disk lacks. Rows already stored
+     * hold null in an added column. Existing columns keep their type, and columns that are no
+     * longer declared stay in place.
+     */
+    private void addMissingColumns(String columns) {
+        Set<String> existingNames = readColumnNames();
+        for (String column : columns.split(COLUMN_SEPARATOR)) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existingNames.contains(name)) {
+                database.execSQL("ALTER TABLE kitchenOrder ADD COLUMN " + column + ";");
+            }
+        }
+    }
+
+    /**
+     * Reads the column names of the table on disk. The set ignores case, as SQLite does.
+     */
+    private Set<String> readColumnNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(kitchenOrder);", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
